The reflection model of Class covers getMethod and getConstructor but not their declared-member counterparts, and it has no way to list a class's methods or constructors. Code that uses getDeclaredMethod, getDeclaredConstructor or any of the four member-array getters has nothing to resolve to here. As a result, the objects passed to those calls never flow through the library and the results never flow back. These calls should behave like the existing lookups, with the same order of argument writes and the same casts. The header comment should also describe the new array results.

Every query in this class follows one pattern. It writes its reference arguments into AbstractLibrary.instance.libraryPointsTo, then writes the receiver, calls doItAll(), and casts whatever the field holds afterwards to the declared return type. getMethod writes name, then params, then this, and returns the cast to Method. getConstructor does the same without a name and returns the cast to Constructor. For arrays, only getAnnotations and getDeclaredAnnotations exist, and both cast the field to Annotation[] without building anything.

The gap is in member lookup. Reflection code reaches private or package-level members through getDeclaredMethod and getDeclaredConstructor, not through the public variants. It also enumerates members through getMethods, getDeclaredMethods, getConstructors and getDeclaredConstructors. None of these six has a body here. Since this class stands in for the platform Class, such calls probably have nothing to bind to. Either way, the name and parameter arrays handed to them are never written into the field, and no Method or Constructor comes back out. For a model whose whole job is to route objects through the shared field, that is a hole: a program that gets its handlers through getDeclaredMethod looks to the model as if it never touches reflection.

The fix is to add the six methods and make them behave exactly like their neighbours. The declared single-member lookups copy the public ones step for step. getDeclaredMethod writes name, then params, then this, calls doItAll(), and returns the field cast to Method. getDeclaredConstructor writes params, then this, and returns the cast to Constructor. Both declare NoSuchMethodException like getMethod and getConstructor, so callers that already wrap the public lookups in a try block can switch without touching their handlers.

The four array getters copy getAnnotations. They write only the receiver, call doItAll(), and cast the field to Method[] or Constructor[]. None builds an array. This keeps them in line with the one array-returning pattern the class already has, and it means the analysis sees the same single point of flow for every result.

I considered a broader approach: one private helper that takes the argument objects, writes them, and reads the field back. It would shorten the file, but no other method in the class works that way. Every query spells out its own writes so the order can be read straight off the body, and a helper would break that for six methods only. Returning a freshly built array from the getters was also an option, but then the field would not be the source of the result, which goes against the file's stated contract.

Placement follows the existing grouping. The method-array getters go just before getMethod, and getDeclaredMethod goes right after it. The constructor-array getters go before getConstructor, and getDeclaredConstructor goes after it. Each declared lookup therefore sits next to the public lookup it mirrors. Their comments say they use the same steps, just as getConstructor's comment already points back to getMethod. That comment stays accurate, because getConstructor itself is unchanged.

The class header says object results include "names, methods, constructors, streams, annotations and new instances". That no longer covers arrays of methods and constructors, so I reword it to name them. The sentence about the ClassCastException also has to cover array casts. A getter cast to Method[] fails the same way when the field holds something else.

Here is an example of what changes. A caller runs getDeclaredMethod("init") with an empty params array on some class object. Today there is no body for that call in this class, so the string "init" and the array never reach libraryPointsTo. With the new lines, the field is written with "init", then with the empty Class array, then with the receiver. Then doItAll() runs, and whatever the field holds is returned as a Method. If the field holds a Method, the caller gets it. If it holds, say, the String written earlier, the cast throws ClassCastException. That is the same behaviour getMethod("init") already has.

A second example: getConstructors() on a class object. Today nothing is written and nothing is returned. With the new lines, the receiver is written, doItAll() runs, and the result is the field cast to Constructor[]. The cast succeeds only when the field holds a Constructor array at that point. A single Constructor in the field is not enough, because Constructor is not assignable to Constructor[].

Some edge cases follow from the pattern. The varargs parameters behave as in getMethod. Calling getDeclaredMethod with no trailing arguments passes an empty Class array, which is still written into the field, and passing null explicitly writes null. Because the writes happen one after another, only the last written value and what doItAll() does with the field matter to the result. I keep the earlier writes anyway, since they are the point of the model: they expose the arguments to the library. I keep raw Constructor, Method[] and Constructor[] types, because getConstructor already returns raw Constructor and the annotation arrays are not generic either.

No new import is needed. Method and Constructor are already imported from java.lang.reflect, and array types of them need nothing more. I deliberately leave out field lookups, which would need java.lang.reflect.Field: the file does not use it, and this change is about methods and constructors only.

None of the existing methods change. Other library stubs, such as the Boolean code that reads libraryPointsTo and casts it to Class for TYPE, or Enum.valueOf taking a Class, go through the shared field or the Class type directly. They do not depend on any method added here, so they compile and behave as before.

For tests, I would check that each new method writes its arguments in the documented order. A library double that records every assignment to libraryPointsTo would show "name, params, receiver" for getDeclaredMethod and "params, receiver" for getDeclaredConstructor. Each method should return exactly the object the double leaves in the field. A test should also set the field to an object of the wrong type and confirm that each of the six casts throws ClassCastException. That check is what distinguishes Method[] from Method, and Constructor[] from Constructor.

@@ -1,10 +1,10 @@
 /*
  * Answers reflection queries through AbstractLibrary.instance. Each method writes its reference
  * arguments and then the receiver (static forName has none) into the shared libraryPointsTo field
- * and calls doItAll(). Object results, such as names, methods, constructors, streams, annotations
- * and new instances, are the field's later value cast to the declared type. Boolean queries return
- * a fixed true. A cast fails with ClassCastException whenever the field holds an object of another
- * type.
+ * and calls doItAll(). Object results, such as names, methods, constructors, arrays of methods,
+ * constructors and annotations, streams, annotations and new instances, are the field's later
+ * value cast to the declared type. Boolean queries return a fixed true. A cast, including an array
+ * cast, fails with ClassCastException whenever the field holds an object of another type.
  */
 package java.lang;
 
@@ -73,6 +73,24 @@
     }
 
     /**
+     * Both method-array getters write only the receiver and cast the field's value to Method[];
+     * neither builds an array itself.
+     */
+    public Method[] getMethods() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return (Method[]) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public Method[] getDeclaredMethods() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return (Method[]) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
      * name, then the params array, then the receiver are written in turn; the Method is the
      * field's value cast after doItAll().
      */
@@ -86,9 +104,52 @@
     }
 
     /**
+     * Same steps as getMethod: name, then the params array, then the receiver; the Method is the
+     * field's value cast after doItAll().
+     */
+    public Method getDeclaredMethod(String name, Class... params) throws NoSuchMethodException {
+        AbstractLibrary.instance.libraryPointsTo = name;
+        AbstractLibrary.instance.libraryPointsTo = params;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return (Method) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
+     * Both constructor-array getters write only the receiver and cast the field's value to
+     * Constructor[]; neither builds an array itself.
+     */
+    public Constructor[] getConstructors() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return (Constructor[]) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public Constructor[] getDeclaredConstructors() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return (Constructor[]) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
      * Same steps as getMethod without a name: params, then the receiver.
      */
     public Constructor getConstructor(Class... params) throws NoSuchMethodException {
+        AbstractLibrary.instance.libraryPointsTo = params;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+
+        return (Constructor) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
+     * Same steps as getConstructor: params, then the receiver; the Constructor is the field's
+     * value cast after doItAll().
+     */
+    public Constructor getDeclaredConstructor(Class... params) throws NoSuchMethodException {
         AbstractLibrary.instance.libraryPointsTo = params;
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
